Every modal bottom sheet looks the same today: ModalBottomSheetHost fixes the corner radius at 16 and uses one built-in background colour, and a caller has no way to ask for anything else. A screen that needs square corners or a sheet in its own colour cannot have it.

Let callers of ModalBottomSheetHost choose the corner radius and the background colour, each independently of the other. A sheet already on screen should follow when either value changes. Existing calls must keep compiling and keep today's look without being touched.

ModalBottomSheetHost takes a fraction and the content, and nothing about how the sheet looks. Inside the body it declares two locals, backgroundColor set to y0.r_2.d_4 and cornerRadius set to 16, and builds sheetShape from the radius with a noRadius of 0 for the other two corners. Those locals are the whole cause of the limitation: the values are already named and used as variables, but they are born inside the function, so no caller can reach them.

The natural step is to turn the two locals into parameters. The rest of the body can keep using the same names, so the shape line does not have to change at all. What does need care is everything around a parameter in this function: its change bits, its default bit, the skip test and the restart lambda. Missing the skip test or the restart lambda gives an option that seems to work on first composition and then goes stale.

I cannot simply extend the present signature. BottomSheets.kt already calls ModalBottomSheetHost, and a Java static method has no default arguments for a Kotlin caller to lean on, so a longer parameter list would break that call. I therefore keep the five-argument form and let it forward to a seven-argument one with the default bits of both new parameters set. The values it passes, 0 and 0L, are placeholders that the defaults replace before the body uses them.

Forwarding is safe for the composition structure because the short form opens no group of its own. The group with key 1175014924 is still started exactly once per call, by the longer form. If I opened a second restart group in the short form, existing hosts would gain a nesting level for no benefit. Copying the body into two methods would avoid the forwarding, but two copies of this much group bookkeeping would drift apart.

I put the new parameters after content and not next to fraction. The change bits are positional: content is compared under the mask 0x70 and reported as 32 or 16, and later code in the function probably forwards slots out of finalDirty by position. With the new values last, the first two slots stay where they are. The radius then takes bits 7–9, with mask 0x380 and the values 256 for changed and 128 for unchanged. The colour takes bits 10–12, with mask 0x1c00 and the values 2048 and 1024. A defaulted parameter is marked static, which is 0x180 for the radius and 0xc00 for the colour.

The skip test is the part that would fail quietly. Today it masks with 0x5b and compares with 0x12, which covers the force bit and two slots only. Take a host whose four inputs are all tracked, where only the colour changes: the bits are 2, 16, 128 and 2048, together 0x892. Under the present mask that gives 0x12, which reads as nothing changed, so a skipping composer would jump to the group end and the sheet would keep its old colour.

With the test widened to 0x16db and 0x492, the same 0x892 leaves 0x092, which differs from 0x492, so the body runs and the new colour is used. When nothing changes, the bits are 2, 16, 128 and 1024, which is 0x492 exactly, and the host still skips. So the wider mask reacts to the new inputs and does not cost a recomposition when they are steady.

For an existing call with unchanged fraction and content, the present lines compute 0x12 and skip. Through the forwarding form the two defaulted slots add 0x180 and 0xc00, giving 0xd92, and masking that with 0x16db again gives 0x492, so it skips as well. If its content changes, 16 becomes 32, the masked result is 0x482 and the body runs, just as it does today. The short form also makes no extra changed calls, since a defaulted parameter is never compared.

The defaults belong where fraction gets its default, at the top of the path that really composes. There a defaulted radius becomes 16 and a defaulted colour becomes y0.r_2.d_4, the same two values as now. Because each has its own bit, 4 for the radius and 8 for the colour, a caller can set one and leave the other. Passing a radius of 0 with only bit 8 set gives a shape built from four zeros over the usual colour, while the present code always builds it from 16, 16, 0 and 0.

The restart lambda has to carry both values too. It captures finalFraction because fraction is reassigned and so is not effectively final, and the same now holds for the radius and the colour, so each needs its own final copy. The lambda must also call the longer form. If it kept calling the short one, a sheet with a custom look would fall back to 16 and the built-in colour the first time the scope restarted by itself, which would be a confusing bug to chase.

I do not check the radius for negative values. The function passes fraction through without a range check of its own, and a nonsensical radius is probably best rejected by the shape class that receives it. I also leave content colour alone: whether text stays readable on an unusual background probably depends on how the sheet layout derives it, and that still has to be checked by whoever picks a dark colour.

Tests should pin down four things. A call through the five-argument form still yields radius 16 and the built-in colour. Setting only one of the two options leaves the other at its default. Changing just the radius, or just the colour, between two compositions reaches the sheet, which guards the widened mask. Finally, after a restart of the host's own scope with no new call from the parent, the custom values are still in place, which guards the restart lambda.

@@ -142,9 +142,25 @@
 
     /**
      * fraction is passed on to SheetScreen. In defaultBits, bit 0 replaces fraction with 0 and bit
-     * 1 marks content as static, using the same slot layout as SheetContainer.
+     * 1 marks content as static, using the same slot layout as SheetContainer. The sheet gets the
+     * default corner radius and background colour; the longer overload lets the caller set them.
      */
     public static final void ModalBottomSheetHost(float fraction, kotlin.jvm.functions.Function3<? super BottomSheetInvoker, ? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> content, androidx.compose.runtime.Composer composer, int changed, int defaultBits) {
+        // Bits 2 and 3 mark both appearance options as omitted, so the 0 and 0L passed here are
+        // only placeholders. No group is opened at this level; the overload opens the only one.
+        ModalBottomSheetHost(fraction, content, 0, 0L, composer, changed, defaultBits | 0xc);
+    }
+
+    /**
+     * Same host with a choice of appearance. cornerRadius rounds the corners that are 16 by
+     * default, in the same unit, and backgroundColor is the packed colour of the sheet.
+     *
+     * In defaultBits, bits 0 and 1 work as in the shorter overload, bit 2 replaces cornerRadius
+     * with 16 and bit 3 replaces backgroundColor with the built-in colour, so either option can be
+     * set without the other. In changed, cornerRadius uses bits 7–9 and backgroundColor bits
+     * 10–12, after the slots of fraction and content.
+     */
+    public static final void ModalBottomSheetHost(float fraction, kotlin.jvm.functions.Function3<? super BottomSheetInvoker, ? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> content, float cornerRadius, long backgroundColor, androidx.compose.runtime.Composer composer, int changed, int defaultBits) {
         int dirty = changed;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(1175014924);
@@ -160,13 +176,34 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= restartComposer.changed(content) ? 32 : 16;
         }
+        int cornerRadiusDefault = defaultBits & 4;
+        if (cornerRadiusDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.changed(cornerRadius) ? 256 : 128;
+        }
+        int backgroundColorDefault = defaultBits & 8;
+        if (backgroundColorDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= restartComposer.changed(backgroundColor) ? 2048 : 1024;
+        }
         // A final copy so the inner lambdas can forward this call's slot bits.
         int finalDirty = dirty;
-        if ((finalDirty & 0x5b ^ 0x12) == 0 && restartComposer.getSkipping()) {
+        // Mask 0x16db keeps the force bit plus the lowest and highest bit of all four slots, and
+        // the result equals 0x492 only when every slot is unchanged or static. Example: a changed
+        // colour (2048) beside three unchanged slots leaves 0x092, so the body runs.
+        if ((finalDirty & 0x16db ^ 0x492) == 0 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (fractionDefault != 0) {
                 fraction = 0;
+            }
+            if (cornerRadiusDefault != 0) {
+                cornerRadius = 16;
+            }
+            if (backgroundColorDefault != 0) {
+                backgroundColor = y0.r_2.d_4;
             }
             restartComposer.startReplaceableGroup(773894976);
             restartComposer.startReplaceableGroup(-492369756);
@@ -239,8 +276,8 @@
                 sheetContent.setValue(null);
             }
             androidx.compose.ui.graphics.Color.Companion colorCompanion = androidx.compose.ui.graphics.Color.Companion;
-            long backgroundColor = y0.r_2.d_4;
-            float cornerRadius = 16;
+            // cornerRadius and backgroundColor hold either the caller's values or the defaults
+            // filled in above; the two remaining corners always stay square.
             float noRadius = 0;
             androidx.compose.foundation.shape.RoundedCornerShape sheetShape = a0.g_2.b(cornerRadius, cornerRadius, noRadius, noRadius);
             // fraction is reassigned above, so it is not effectively final; this copy is what the
@@ -309,15 +346,20 @@
         }
         androidx.compose.runtime.ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         if (updateScope != null) {
+            // The defaults above may have reassigned these parameters, so the restart lambda
+            // captures final copies.
             float finalFraction = fraction;
+            float finalCornerRadius = cornerRadius;
+            long finalBackgroundColor = backgroundColor;
             final class ModalBottomSheetHostRestart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
                     androidx.compose.runtime.Composer nextComposer = (androidx.compose.runtime.Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // Reruns with the captured fraction and content and changed | 1, so the forced
-                    // rerun does not skip.
-                    BottomSheetComposables.ModalBottomSheetHost(finalFraction, content, nextComposer, changed | 1, defaultBits);
+                    // Reruns with the captured fraction, content, corner radius and background
+                    // colour and changed | 1, so the forced rerun does not skip and a custom
+                    // appearance survives it.
+                    BottomSheetComposables.ModalBottomSheetHost(finalFraction, content, finalCornerRadius, finalBackgroundColor, nextComposer, changed | 1, defaultBits);
                     return kotlin.Unit.INSTANCE;
                 }
 
